If Wi-Fi is off when the LAN search screen opens, only a toast appears. Turning Wi-Fi on and pressing the search button then starts a search that never gets this screen's replies. The button should check Wi-Fi and run a search that can actually show results.

Today the Wi-Fi check lives only in setUpView. When isWifiEnabled() is true there, the activity hands its handler to ShakeManager, sets the search time to 5000 and calls startShaking(). Otherwise it shows tips_wifi_not_connected and does nothing else. The search button in onClick calls startShaking() directly. If the screen opened with Wi-Fi off, setHandler(handler) and setSearchTime(5000) have never run. A press after enabling Wi-Fi therefore calls ShakeManager.getInstance().shaking() without this activity's handler. The replies probably go nowhere, or to whatever handler ShakeManager held before. The timer in startShaking still posts 9999 after 6000 ms because list is empty, so the screen reports "nothing found" for a search it could never receive. A press with Wi-Fi still off behaves the same way and gives no hint about the cause.

I want one entry point that both setUpView and the button use. It checks Wi-Fi, registers the handler and search time, and then calls startShaking(), or it shows the same toast. I could instead call setHandler inside startShaking itself. But that would still let the button search with Wi-Fi off, and the toast logic would be split across two places. Moving the existing block into its own method keeps the startup behaviour exactly as it is. The comment about auto-starting moves with the block into the method's doc comment. Calling setHandler and setSearchTime again on every press is harmless, since they get the same values each time.

Take two examples. First, the screen opens with Wi-Fi off, the user enables it and presses search. Today that gives shaking() with no handler, and the empty mask appears 6000 ms later. With the new method it gives setHandler(handler), setSearchTime(5000), shaking() and the timer, so replies reach HANDLE_ID_RECEIVE_DEVICE_INFO. Second, Wi-Fi is still off when search is pressed. Today a search runs and a timer check is queued. Now only the toast appears, with no search and no timer. That is the one difference a user would notice on an unchanged network.

The timer reuse and the queuing of repeated checks inside startShaking stay as they are. A test should toggle the Wi-Fi state before clicking iv_right_back. It should assert that the handler is registered only when Wi-Fi is on, and that with Wi-Fi off the toast appears and no 9999 message arrives.

@@ -130,15 +130,7 @@
 		findViewById(R.id.iv_right_back).setBackgroundResource(R.drawable.device_search_selector);
 		resultListAdapter = new SearchResultListAdapter(this);
 		listView.setAdapter(resultListAdapter);
-		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The search starts by itself only with Wi-Fi enabled; otherwise only a toast is shown.
-		if(manager.isWifiEnabled()){
-			ShakeManager.getInstance().setHandler(handler);
-			ShakeManager.getInstance().setSearchTime(5000);	
-			startShaking();
-		}else{
-			Toast.makeShort(this, getString(R.string.tips_wifi_not_connected));
-		}
+		startSearchIfWifiEnabled();
 		
 	}
 	 
@@ -181,7 +173,22 @@
 		if (id == R.id.iv_left_back) {
 			finish();
 		} else if (id == R.id.iv_right_back) {
+			startSearchIfWifiEnabled();
+		}
+	}
+
+	/**
+	 * A search starts only with Wi-Fi enabled; otherwise only a toast is shown. Used on start and
+	 * by the search button, so enabling Wi-Fi later and pressing it still registers the handler.
+	 */
+	private void startSearchIfWifiEnabled() {
+		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if(manager.isWifiEnabled()){
+			ShakeManager.getInstance().setHandler(handler);
+			ShakeManager.getInstance().setSearchTime(5000);
 			startShaking();
+		}else{
+			Toast.makeShort(this, getString(R.string.tips_wifi_not_connected));
 		}
 	}
 
